Manual barcode entry gives no feedback when the typed digits cannot be a real code. A slip in one digit looks the same as a correct entry, and the user only finds out after submitting, if at all. EAN-8, UPC-A and EAN-13 codes all end in a check digit, so the screen can point out most slips while the user is still typing. Show a short advisory line below the field when a complete-length entry fails that test. It must stay advisory: submitting works as it does today, and short UPC-E codes must not be flagged wrongly.

The only thing ManualBarcodeEntry does with the text itself, once the field is emitted, is ask whether it is blank. The boolean z is submitEnabled combined with a non-blank value, and that decides whether the submit button is live. Any non-blank string is therefore as good as any other. For a product code that is a weak test, because the formats people type by hand carry their own checksum and the screen ignores it.

Take 1234567890128, which is a consistent thirteen-digit code. If the user swaps the last two digits and types 1234567890182, the present lines treat both the same way: each is non-blank, z is true when submitEnabled is true, and nothing on this path tells them apart. With the check in place, the first gives a weighted sum of 100 and stays quiet. The second gives 112, which is not a multiple of ten, so the advisory line appears under the field while z is still true.

The arithmetic is the standard one. Counting from the right, the check digit weighs 1, the digit before it 3, then 1 and 3 alternately, and a sound code sums to a multiple of ten. Counting from the right matters because the lengths are mixed: in a twelve-digit code the first digit weighs 3, while in a thirteen-digit code it weighs 1. One loop over the distance from the end covers lengths 8, 12 and 13 without a table per format. Every single wrong digit is caught, and so is every swap of neighbours except digits that differ by five.

I considered folding the result into z, so that a failing code could not be submitted. That would be a stricter rule than the screen has today, and it would shut out in-store labels or other codes that follow no public scheme. Whoever receives onSubmit probably has its own lookup and its own error to show. An extra line of text helps the user without taking a choice away, so z and both buttons keep their conditions.

Passing the message through showError is the other route the code suggests. That parameter belongs to the caller, though, and reusing it would mean choosing between the caller's error and this one. Making callers compute the check would spread barcode arithmetic over every screen that offers manual entry. Keeping it inside the composable leaves the signature alone, and the params object registered on the restart scope still carries everything needed, because the result depends only on value.

The awkward case is eight digits. A UPC-E code can also be written with eight digits, starting with 0 or 1, but its check digit is computed from the expanded twelve-digit form, so the plain sum would often call a good code wrong. I leave eight-digit entries that begin with 0 or 1 unjudged. The price is that a genuine EAN-8 starting that way gets no advice, which I prefer to a false alarm. Entries of any other length, or containing anything but the characters 0 to 9, are left alone too. An empty or blank value falls out the same way.

Typing passes through the shorter lengths on the way to the longer ones. Someone entering a thirteen-digit code that starts 50123456 has a sum of 54 at the eighth digit, so the line shows there and goes away at the ninth. I could wait for focus to leave the field, but that needs more state and hides the advice at the moment it is useful. Instead the wording covers both situations, telling the user to finish the code or look for a typo. I also give it field s of the color set and hintStyle, not the look of a hard failure.

Because the line comes and goes between the field and the submit button, it needs its own composition group. I give the shown and hidden cases separate replace groups with different keys, so the calls after them keep their positions whichever case applies. The group also has to close before the button is emitted, inside the column node. A change of value reaches this code because the composable already receives value as a parameter and uses it in the field and in z.

The comment at the end of the node counts the children as three. That count does not fit a column with an optional line, so it should stop giving a number. The composable's description also needs to mention the advice, including that it never blocks submitting.

A test should pin the visible behavior. 1234567890128, 123456789012 and 96385074 show no line; 1234567890182 and 96385075 show it. 12345678 shows nothing because of its leading 1, and neither does a seven-digit entry or one containing a letter. For 1234567890182 with submitEnabled true, the submit button must still be enabled and still call onSubmit, since that is the promise callers rely on. Going from 1234567890182 back to 1234567890128 should remove the line and leave both buttons in place.

@@ -5,7 +5,8 @@
  * the body only when the composer allows it, and keeps callbacks and states in remembered slots
  * that are rebuilt only when their keys change. CameraPreview shares one AtomicBoolean and one
  * error state between its callbacks. Each function registers a params object on its restart scope
- * so Compose can call it again with the same arguments.
+ * so Compose can call it again with the same arguments. A private helper tests the check digit of
+ * a typed code, so that the text-field fallback can point out a likely typo.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -286,6 +287,10 @@
 	 * Single-field manual entry fallback rendered when the user cannot or
 	 * prefers not to scan. The submit button is enabled only while entry is
 	 * enabled and the input is not blank.
+	 *
+	 * When the input has the length of an EAN-8, UPC-A or EAN-13 code but its
+	 * check digit does not fit, an advisory line is shown below the field. The
+	 * line never blocks submitting.
 	 */
 	public static final
 	void ManualBarcodeEntry (
@@ -348,6 +353,19 @@
 			// content lambda. Shifting $dirty right by 9 moves submitEnabled's bits into the
 			// 0x1C00 slot, so 0x100000 becomes 0x800.
 			TextFields.outlinedTextField(value, onValueChange, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), submitEnabled, false, null, SpacerRenderer.fieldLabel, ComposeSupport.composableLambda(1015897929, new BarcodeTextContent(showError, 1), $composer), null, null, false, null, keyboardSettings, keyboardHandlers, true, 0, 0, null, null, $composer, ($dirty & 0x0000000E) | 0x00D801B0 | (($dirty >> 9) & 0x00001C00), 12779520, 8159024);
+			// The advisory line comes and goes while the user types. Each case has its own group
+			// key, so the buttons below keep their positions in the composition.
+			if (hasWrongCheckDigit(value)) {
+				$composer.startReplaceGroup(1147302215);
+				// A longer code passes through the shorter lengths while it is being typed, so the
+				// text also covers an entry that is not finished yet.
+				TextUi.text("The last digit does not match the rest. Finish the code or look for a typo.", null, ((pa0) $composer.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, $composer, 6, 0, 131066);
+				$composer.endReplaceGroup();
+			}
+			else {
+				$composer.startReplaceGroup(1147305938);
+				$composer.endReplaceGroup();
+			}
 			// Both conditions must hold for submit to be enabled. For example, with value "   "
 			// and submitEnabled true, isBlank returns true, so z is false and the button stays
 			// disabled.
@@ -358,8 +376,8 @@
 			// Cancel follows submitEnabled only and ignores the text. Shifting right by 12 moves
 			// 0x100000 to 0x100.
 			Buttons.outlinedButton(onCancel, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), submitEnabled, null, null, null, SpacerRenderer.cancelLabel, $composer, 0x06000036 | (($dirty >> 12) & 0x00000380), 248);
-			// This closes the column node opened by startReusableNode, after all three children
-			// have been emitted into it.
+			// This closes the column node opened by startReusableNode, after all of its children,
+			// including the optional advisory line, have been emitted into it.
 			$composer.endNode();
 		}
 		else {
@@ -370,4 +388,33 @@
 			endRestartGroup.updateScope(new ReleaseTestContent(value, onValueChange, onSubmit, onCancel, showError, modifier, submitEnabled, $changed));
 		}
 	}
+
+	/**
+	 * hasWrongCheckDigit
+	 *
+	 * True only when the code has 8, 12 or 13 digits and its last digit does
+	 * not fit the others. Anything else is not judged and gives false.
+	 */
+	private static boolean hasWrongCheckDigit (final String code) {
+		final int length = code.length();
+		if (length != 8 && length != 12 && length != 13) {
+			return false;
+		}
+		// Eight digits starting with 0 or 1 may be a UPC-E code. Its check digit belongs to the
+		// expanded twelve-digit form, so the plain sum below says nothing about it.
+		if (length == 8 && (code.charAt(0) == '0' || code.charAt(0) == '1')) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			// Counted from the right, the weights are 1, 3, 1, 3 and so on.
+			final int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+			sum += (c - '0') * weight;
+		}
+		return sum % 10 != 0;
+	}
 }
